The waste processor's ratio parts and output multiplier accept any number the server config holds. A negative ratio part or a negative multiplier loads without complaint and is handed straight to the processor, which can then make negative gas amounts or skewed splits. A very large ratio part can also overflow once the three parts are added together. These values should be range-checked when the config loads, so that out-of-range entries go back to their defaults. Valid values, the key names and the section layout must stay exactly as they are today.

Today each of the six ratio parts is built with `builder.comment(...).define(name, default)` and wrapped in `CachedIntValue`. The output multiplier is built the same way with a double default and wrapped in `CachedFloatValue`. A plain `define` with a default only checks that the stored value has the right type. It puts no bounds on the number. So `thirdPlutonium = -2` or `outputMultiplier = -1.0` in the server file passes validation, and the cached values hand -2 and -1.0f to whatever reads them.

These numbers are weights and a scale factor. A negative ratio part means nothing, and a negative multiplier can only give negative output. The upper side is also open. If the processor adds the three parts of a triple to get a denominator, which is probably how a three-part ratio gets used, three parts near `Integer.MAX_VALUE` overflow into a negative sum. The multiplier has a similar edge: it is stored as a double and read back as a float, so a double beyond the float range turns into infinity.

The fix belongs at the spec level. `ForgeConfigSpec.Builder.defineInRange` returns an `IntValue` or a `DoubleValue`. These are still `ConfigValue<Integer>` and `ConfigValue<Double>`, so `CachedIntValue.wrap` and `CachedFloatValue.wrap` take them exactly as before. When a loaded value falls outside the range, Forge clamps it to the nearest bound. The range also shows up in the generated comment, which tells server owners what is allowed. I could clamp at the read sites in the processor instead. But that spreads the rule across code that should not care, and it leaves the file showing values that are silently ignored. Validating in the spec keeps this file as the one place for tuning, which is what its class comment says it is.

For the ratios I use a small private static helper that takes the builder, comment, path and default, and returns `builder.comment(comment).defineInRange(path, defaultValue, 0, MAX_RATIO_PART)`. All six definitions share the same bounds, so one helper keeps them from drifting apart. `MAX_RATIO_PART` is `Integer.MAX_VALUE / 3`, so the sum of three parts can never overflow an int. The multiplier gets `defineInRange("outputMultiplier", 0.05, 0, Float.MAX_VALUE)`, which keeps it non-negative and keeps the float read finite. Zero stays allowed for both. A zero part is already in the defaults (secondPlutonium and thirdPolonium), and a zero multiplier just means no output, not a broken state.

The key names, the defaults, the comments, the "wasteProcessor" section and the order of definitions all stay the same. The TOML layout does not change. Existing valid entries load as before, and only the generated comments gain a range line. The two comments in the constructor that describe the multiplier and the ratio defaults need a sentence saying that the values are now range-checked, or they under-describe the code.

One edge case stays open. A triple of three zeros passes every per-value check, because ForgeConfigSpec validates each entry on its own and cannot easily see its siblings. Any guard for an all-zero triple belongs where the processor reads the ratios, and that code still has to be checked. I will not try to express it here.

Two examples. With `thirdPlutonium = -2` in the file, the current code caches -2 and the processor gets it. With the range check, -2 fails the `[0, 715827882]` bound and is clamped to 0 when the file loads. With `outputMultiplier = 1e40`, the current code reads it as a double and casts it to float infinity. With the check, it is above `Float.MAX_VALUE`, so it is clamped to `Float.MAX_VALUE`.

A test should pin these points down. A spec built from `ModConfig` rejects -1 for each ratio key and for `outputMultiplier`. It accepts 0 and the current defaults. It rejects `Integer.MAX_VALUE` for a ratio part. And `wasteProcessorOutputMultiplier` still reads 0.05 as a float when the file is untouched.

@@ -50,21 +50,38 @@
         wasteProcessorProductionRate = CachedFloatingLongValue.define(this, builder, "How muck waste will be consumed every tick in mB", "productionRate",
                 FloatingLong.create(20));
 
-        // Default 0.05 is defined as a double and read back as a float.
-        wasteProcessorOutputMultiplier = CachedFloatValue.wrap(this, builder.comment("Output multiplier for both tanks").define("outputMultiplier", 0.05));
+        // Default 0.05 is defined as a double and read back as a float. The range keeps it non-negative
+        // and inside what a float can hold, so a bad entry is reset to the default instead of being used.
+        wasteProcessorOutputMultiplier = CachedFloatValue.wrap(this, builder.comment("Output multiplier for both tanks")
+                .defineInRange("outputMultiplier", 0.05, 0, Float.MAX_VALUE));
 
         // Each element has three integer ratio parts. The defaults give Plutonium 1:0:2 and
-        // Polonium 1:2:0.
-        wasteProcessorFirstPlutoniumRatio = CachedIntValue.wrap(this, builder.comment("First ratio multiplier for the Plutonium").define("firstPlutonium", 1));
-        wasteProcessorSecondPlutoniumRatio = CachedIntValue.wrap(this, builder.comment("Second ratio multiplier for the Plutonium").define("secondPlutonium", 0));
-        wasteProcessorThirdPlutoniumRatio = CachedIntValue.wrap(this, builder.comment("Third ratio multiplier for the Plutonium").define("thirdPlutonium", 2));
+        // Polonium 1:2:0. Every part is range checked: negative parts are rejected and the upper bound
+        // keeps the sum of a triple from overflowing an int.
+        wasteProcessorFirstPlutoniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "First ratio multiplier for the Plutonium", "firstPlutonium", 1));
+        wasteProcessorSecondPlutoniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "Second ratio multiplier for the Plutonium", "secondPlutonium", 0));
+        wasteProcessorThirdPlutoniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "Third ratio multiplier for the Plutonium", "thirdPlutonium", 2));
 
-        wasteProcessorFirstPoloniumRatio = CachedIntValue.wrap(this, builder.comment("First ratio multiplier for the Polonium").define("firstPolonium", 1));
-        wasteProcessorSecondPoloniumRatio = CachedIntValue.wrap(this, builder.comment("Second ratio multiplier for the Polonium").define("secondPolonium", 2));
-        wasteProcessorThirdPoloniumRatio = CachedIntValue.wrap(this, builder.comment("Third ratio multiplier for the Polonium").define("thirdPolonium", 0));
+        wasteProcessorFirstPoloniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "First ratio multiplier for the Polonium", "firstPolonium", 1));
+        wasteProcessorSecondPoloniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "Second ratio multiplier for the Polonium", "secondPolonium", 2));
+        wasteProcessorThirdPoloniumRatio = CachedIntValue.wrap(this, defineRatio(builder, "Third ratio multiplier for the Polonium", "thirdPolonium", 0));
 
         builder.pop();
         configSpec = builder.build();
+    }
+
+    /**
+     * Largest value a single ratio part may take, so that adding the three parts of a triple never
+     * overflows an int.
+     */
+    private static final int MAX_RATIO_PART = Integer.MAX_VALUE / 3;
+
+    /**
+     * Defines one ratio part. Parts are weights, so a negative part is never meaningful; zero stays
+     * allowed because the defaults use it.
+     */
+    private static ForgeConfigSpec.IntValue defineRatio(ForgeConfigSpec.Builder builder, String comment, String path, int defaultValue) {
+        return builder.comment(comment).defineInRange(path, defaultValue, 0, MAX_RATIO_PART);
     }
 
     @Override
